The third-party login path in the login presenter is written twice. The QQ and WeChat entry points repeat the same steps: remember which platform is in use, persist that choice, and start authorization. The two authorization callbacks, the normal one and the already-valid one, also each copy the same tail: store the platform identity, update the progress dialog and send the third-party request. Any change to that sequence has to be made twice and the copies can drift apart. Please fold each pair into one shared path without changing what the user sees or what the server receives.

Today `qq_login` and `wechat_login` are identical apart from two values. Each assigns a literal to `login_type` ("1" for QQ, "0" for WeChat), writes it to the "other" preferences under "login_type", and calls `login` with `QQ.NAME` or `Wechat.NAME`. Inside the platform `login` method, the listener's `onLogin` and `AuthValided` both end the same way. They set `userid`, `username` and `headUrl`, show the "授权成功，正在进行跳转登录操作..." dialog, hide it at once, and call `UserReg_qq_weixin`. They differ only in where the identity comes from. `onLogin` reads it from the platform's `PlatformDb`. `AuthValided` receives it as parameters, which shadow the fields and force the awkward `LoginPresenter.this.` qualifiers.

The cause is simply that the per-platform and per-callback variations were handled by copying code rather than by passing the varying part in. The comment explaining that `login_type` is stored before authorization and later sent as `m_sign` sits on only one of the two copies. That shows how the copies already drift.

I want one private method that takes the type and the platform name, and one private method that takes the three identity values and runs the shared tail. The public `qq_login` and `wechat_login` stay, because the activity calls them by name. They shrink to one call each. The comment about `m_sign` moves into the shared method, where it now covers both platforms. The comment that the dialog is hidden before the server request goes out moves with the tail it describes.

I considered pushing the type into the platform `login(String)` overload instead. That would change a public method's signature, and it would tie the preference write to the authorization starter even though they are separate concerns. A small private helper keeps the existing overload untouched.

The identity helper needs a name that cannot collide with anything on `OnLoginListener`, because it is called from inside the anonymous listener. So I call it `handleAuthorized` rather than something like `onAuthorized`. Its parameters get distinct names so the field assignments need no qualifier. The helper still calls `UserReg_qq_weixin` through normal virtual dispatch. A subclass that overrides that method, as the generated presenter subclass probably does to move it off the main thread, therefore still intercepts the call exactly as before. The `mView == null` checks stay in the callbacks, before the helper runs.

There is one ordering detail. In `onLogin` the dialog text is shown before `ShareSDK.getPlatform(platform).getDb()` is read. Now the database is read first and the dialog is shown inside the helper. The database read does not touch the view. The dialog is hidden immediately afterwards in both versions, so nothing observable changes. The only difference would be if `getDb()` threw: the dialog text would then not have been updated before the failure, which is harmless.

Two examples. For `qq_login()` before and after, `login_type` becomes "1", the preference "login_type" is "1", and `login("QQ")` shows "使用QQ账号登录中...". For `AuthValided("Wechat", "u42", "Ann", "http://x")` before and after, the fields hold "u42", "Ann" and "http://x". The dialog shows and hides, and `UserReg_qq_weixin` sends `m_sign` equal to the stored `login_type` and `m_threeid` equal to "u42". The "0001" reply then opens the bind screen with those same values.

A test should pin down that each entry point stores the right type and starts authorization for the matching platform. It should check that both callbacks leave identical field values and send one third-party request with the expected `m_sign` and `m_threeid`. It should also check that neither callback does anything once the view is detached.

@@ -114,17 +114,22 @@
 
     @Override
     public void qq_login() {
+        thirdPartyLogin("1", QQ.NAME);
+    }
+
+    @Override
+    public void wechat_login() {
+        thirdPartyLogin("0", Wechat.NAME);
+    }
+
+    /**
+     * Remembers which platform is in use, then starts its authorization.
+     */
+    private void thirdPartyLogin(String type, String platform) {
         // Stored before authorization starts and later sent as m_sign.
-        login_type = "1";
+        login_type = type;
         Handler_SharedPreferences.WriteSharedPreferences("other", "login_type", login_type);
-        login(QQ.NAME);
-    }
-
-    @Override
-    public void wechat_login() {
-        login_type = "0";
-        Handler_SharedPreferences.WriteSharedPreferences("other", "login_type", login_type);
-        login(Wechat.NAME);
+        login(platform);
     }
 
     /**
@@ -142,27 +147,16 @@
                 // callback.
                 if (mView == null) return;
                 //此用户数据
-                mView.showDialogProgress("授权成功，正在进行跳转登录操作...");
                 // Reads the identity from the platform's local database rather than from the res
                 // map.
                 PlatformDb platDB = ShareSDK.getPlatform(platform).getDb();
-                userid = platDB.getUserId();
-                username = platDB.getUserName();
-                headUrl = platDB.getUserIcon();
-                // The dialog is hidden before the server request goes out.
-                mView.hideDialogProgress();
-                UserReg_qq_weixin();
+                handleAuthorized(platDB.getUserId(), platDB.getUserName(), platDB.getUserIcon());
             }
 
             @Override
             public void AuthValided(String platform, String userid, String username, String headUrl) {
                 if (mView == null) return;
-                LoginPresenter.this.userid = userid;
-                LoginPresenter.this.username = username;
-                LoginPresenter.this.headUrl = headUrl;
-                mView.showDialogProgress("授权成功，正在进行跳转登录操作...");
-                mView.hideDialogProgress();
-                UserReg_qq_weixin();
+                handleAuthorized(userid, username, headUrl);
             }
 
             @Override
@@ -175,6 +169,19 @@
         api.login(activity);
     }
 
+
+    /**
+     * Keeps the platform identity for the bind screen and sends the third-party request.
+     */
+    private void handleAuthorized(String platUserid, String platUsername, String platHeadUrl) {
+        userid = platUserid;
+        username = platUsername;
+        headUrl = platHeadUrl;
+        mView.showDialogProgress("授权成功，正在进行跳转登录操作...");
+        // The dialog is hidden before the server request goes out.
+        mView.hideDialogProgress();
+        UserReg_qq_weixin();
+    }
 
     void login2(String phone,String password) {
         Map<String, Object> map = new HashMap<>();
